SDK-mode ads ignore the deeplink in the item. dpk stays null even though the Open handler wakes the app from it, and an item without click_action gets no action at all. SDK items should carry their deeplink, and a deeplink alone should be enough to open the app.

Today loadSdkItem builds adAction only when the item has a click_action object, and it never reads dpk. Only loadApiItem sets dpk. The Open path reads it: the handler manager routes on "Open".equals(item.adAction.type), and the Open handler calls wakeAppBySchema with adItemData.dpk. So an SDK item whose click_action says Open wakes with a null schema. An SDK item that sends only a deeplink and no click_action ends up with adAction null, and any handler that reads adAction.type cannot cope with that.

I want loadSdkItem to read "dpk" under the same key loadApiItem uses. When click_action is missing and dpk is non-empty, it should build an action with type "Open". The API branch already gives a model: it picks Open only when TextUtils.isEmpty(dpk) is false, and it builds the action with the no-argument SjmDspAdActionData constructor and package_name set to "". I reuse both rather than invent new rules. When click_action is present, it still wins completely. The deeplink only fills dpk and never overrides the server's chosen action type. I also considered building an H5 fallback, but with no landing page in the item there is nothing sensible to point it at.

Edge cases follow from this. An item with neither click_action nor a non-empty dpk still leaves adAction null, exactly as now. An empty-string dpk is stored but creates no action. Take an item {"ad_item_id":"7","dpk":"app://x"}. Today it gives adAction null and dpk null. With the change it gives adAction.type "Open", package_name "", and dpk "app://x". An item with click_action and "dpk":"app://x" keeps the action built from click_action, but dpk becomes "app://x" instead of null. Callers can see this, because SDK items now expose dpk. Three comments describe SDK mode as building objects only from nested objects or leaving dpk unset, and they need to say the new thing.

A test should pin down four things: the fallback Open action with no click_action, click_action taking precedence over dpk, adAction staying null with no click_action and an empty dpk, and dpk being populated in SDK mode.

@@ -2,7 +2,8 @@
  * Turns one ad object from a server response into a flat, serializable record that the click
  * handlers and event reporting read. Both loaders fill the shared display fields and the
  * impression and click tracker arrays; API mode also derives the card, action and layout objects
- * from its short keys, while SDK mode builds them only from nested objects present in the item.
+ * from its short keys, while SDK mode builds them from nested objects present in the item and
+ * falls back to an Open action from its deeplink when click_action is missing.
  * Response-wide fields such as trade_id and ua are not set here at all but stamped on afterwards
  * by SjmDspAdItemFactory, and the touch coordinate fields are filled only through their setters.
  */
@@ -395,8 +396,8 @@
 
     /**
      * SDK mode: keys match the field names, and company_name, logo, valid_duration, areaEnable and
-     * video are read only here; curl, dpk, at and the tracker arrays other than impression and
-     * click stay unset.
+     * video are read only here; dpk is read as well, while curl, at and the tracker arrays other
+     * than impression and click stay unset.
      */
     private void loadSdkItem(JSONObject item) {
         ad_item_id = getStringFrom(item, "ad_item_id");
@@ -410,9 +411,9 @@
         valid_duration = getIntFrom(item, "valid_duration", 5);
         areaEnable = getBooleanFrom(item, "areaEnable");
 
-        // Card, video, action and layout are built only from nested objects that are present, so
-        // any of them may be null afterwards; callers that read adAction, such as the WeChat mini
-        // handler, need click_action in the item.
+        // Card, video and layout are built only from nested objects that are present, so any of
+        // them may be null afterwards. The action comes from click_action, or from a non-empty
+        // dpk when click_action is missing, and stays null when the item has neither.
         JSONObject card_info = getJSONObjectFrom(item, "card_info");
         if (card_info != null) {
             adCard = new SjmDspAdCardData(card_info);
@@ -423,9 +424,17 @@
             this.video = new SjmDspAdVideoData(video);
         }
 
+        // dpk carries the deeplink that the Open handler wakes, under the same key as API mode.
+        dpk = getStringFrom(item, "dpk");
         JSONObject click_action = getJSONObjectFrom(item, "click_action");
         if (click_action != null) {
             adAction = new SjmDspAdActionData(click_action);
+        } else if (!TextUtils.isEmpty(dpk)) {
+            // Without click_action, a non-empty dpk still gives an Open action, built as in
+            // loadApiItem, so handlers that read adAction get one instead of null.
+            adAction = new SjmDspAdActionData();
+            adAction.package_name = "";
+            adAction.type = "Open";
         }
 
         JSONObject layout = getJSONObjectFrom(item, "layout");
